Refreshing an endless activity or plan list while a page is still loading loses data. The page being loaded is thrown away on invalidation, yet the scroll offset still moves past it, so the next request skips rows the user never sees. The discarded rows also stay around and can turn up later. An invalidated page should leave no trace: no rows, no movement of the offset, and loading should carry on from the current offset. A page still loading when the offset is set to a different value should be dropped the same way. Existing callers must keep working unchanged.

The adapter loads on one thread and shows on another, and the two sides share plain fields. cacheInBackground reads mPageStart for the request, fills mProfilePageElements and then adds the response's skip to mPageStart. appendCachedData later asks dataIsInvalidated and either moves the rows into the wrapped adapter or does nothing. So the offset moves as soon as the fetch ends, while the decision to keep the page comes only afterwards.

That order is the root of the problem. The offset should mean "everything before this is in the list", but today it means "everything before this has been fetched". The two agree as long as nobody invalidates. Once a page is discarded they part, and nothing in appendCachedData puts the offset back.

The home screen fragment does exactly this. On a refresh it calls setPageStart with the skip taken from its own response, clears the adapter, calls setInvalidateLoadedData(true), adds the fresh elements and turns loading on. Those calls are all reasonable, and they should not have to change to be safe.

Take a fetch that started at offset 30, and a refresh that sets the offset to 15 while it runs. When the response arrives and reports a skip of 15, the present code computes mPageStart += 15 on the new value and gets 30. appendCachedData then sees the flag and drops the rows. The next request asks from 30, so the rows from 15 to 29 are never requested. With the new code the finished page remembers that it began at 30 and would lead to 45. It is found invalidated, the offset stays at 15, and the next request starts there.

There is a second fault in the discard path. When dataIsInvalidated returns true, the clear() at the end of appendCachedData is never reached, so the rejected rows stay in mProfilePageElements, and the flag has been reset by being read. If loading is then switched off, the next cacheInBackground returns false without touching the list. An append after that load finds the flag down and 15 old rows waiting, and adds them to the refreshed list.

Both faults come from spreading one page over several fields, so I make the page one object. LoadedPage holds the offset it was requested from, the offset that follows it, and its rows. The loading thread builds it from local values and stages it in one step. The UI thread takes it, which empties the slot, and then either commits it or lets it go. Nothing is half applied, and nothing is left over to be appended by accident.

A smaller remedy would be to subtract the skip again when a page is discarded, or to save the old offset and restore it. I don't want that, because the caller has often set a new offset in the meantime and a correction would overwrite it. Checking the flag just before the += in cacheInBackground is not enough either: the invalidation can arrive between that check and the append. Moving the offset in the same step that accepts the page leaves no such gap.

The page also gives me a natural test for a moved offset. If setPageStart is called during a fetch without an invalidation, the present code adds the skip to the new offset and still appends rows that belong to the old one. With 30 in flight and a reset to 0, the list gets the page from 30 and continues from 15. I treat a page whose starting offset is no longer the current one as stale, so here it is dropped and loading starts from 0. If the offset is set to the very value the page was fetched from, the page still fits and is kept unless it was invalidated too.

Dropping a page must not stop the list. The value returned by cacheInBackground probably decides whether the endless base goes on appending, so an empty page from the old position would end loading for the refreshed list. I return true when the finished page is already stale. An invalidation can still arrive after that return, so the discard branch in appendCachedData also re-arms loading through setDataShouldLoad(true, false), the same call checkForNeededAppend makes. I do that only when loading is on, so a caller who switched it off is respected. It cannot spin either: the next fetch lowers the flag when it starts and reads the current offset.

The load that is gated off needs care. Today it returns false, and an append after it runs with an empty list, which still passes through addCallToActionItemsIfNecessary and the tracking calls. A call-to-action row may depend on that pass. I therefore stage an empty page whose next offset equals its start, so that path does what it does now with an empty list, and old rows can no longer slip in. A real but empty response behaves the same way: no rows, an unchanged offset, and false returned if it is still current.

The shared fields need a lock, since the offset, the flag and the staged page are only meaningful together. beginLoad lowers the flag and reads the offset in one step, so a refresh falls either wholly before it or is noticed at the end. If a fetch begins between the caller's setPageStart and its invalidation, a perfectly good page is dropped and asked for again. That costs one extra request, whereas today the same timing skips the page. The lock is never held during the network call or while the wrapped adapter is changed. mDataShouldLoad stands alone, so volatile is enough for the loading thread to see it.

For callers, setPageStart, setInvalidateLoadedData and setDataShouldLoad keep their signatures, and passing false to setInvalidateLoadedData still withdraws an invalidation that has not been acted on. What changes is that an invalidated page is requested again from the current offset instead of being passed over, and that a page from a replaced offset no longer reaches the list. For an accepted page the order stays as it is: call-to-action rows, the removal check, the rows, then the events. The count in the event text is still the advanced offset, so a page from 30 with a skip of 15 reports 0045.

If a request throws, nothing is staged, because the page is built only after the response has been parsed and its skip read. beginLoad also empties the slot, so a page whose append never ran cannot outlive the next load. The offset stays where it was, and a retry asks for the same page.

A test should drive cacheInBackground and appendCachedData directly with a canned response. The main case invalidates and sets the offset to 15 during a fetch from 30, then checks that no rows are added and the following request uses 15. Others should cover a reset to 0 without invalidation, an empty stale page that still returns true, a gated load after a discard that adds none of the discarded rows, and the plain case, where the rows arrive and the offset moves by the reported skip.

@@ -3,9 +3,11 @@
  * of PAGE_SIZE from the OData service and appending them to a wrapped ProfilePageAdapter. When the
  * list nears its end, checkForNeededAppend turns the load flag on and restarts appending. The
  * endless base then calls cacheInBackground, which synchronously fetches one page and transforms
- * it into mProfilePageElements. It then calls appendCachedData, which moves that staged page into
- * the wrapped adapter and clears it. mPageStart is the skip offset shared between fetches, and
- * mInvalidateLoadedData lets a caller discard a page that is still loading.
+ * it into a staged LoadedPage. It then calls appendCachedData, which takes that page, advances
+ * mPageStart, the skip offset of the next fetch, past it and moves its rows into the wrapped
+ * adapter. A page that was invalidated while loading, or whose offset was replaced through
+ * setPageStart, is dropped whole: no rows are added, mPageStart does not move, and loading goes on
+ * from the current offset.
  */
 package com.pelvador.craze.profile;
 
@@ -39,15 +41,19 @@
 
 public class EndlessActivityAdapter extends EndlessAdapter implements StickyListHeadersAdapter {
     /**
-     * Number of items requested per fetch; also passed to getNextSkipFromResponse when mPageStart
-     * is advanced.
+     * Number of items requested per fetch; also passed to getNextSkipFromResponse when the offset
+     * after a page is worked out.
      */
     public static final int PAGE_SIZE = 15;
     /**
-     * Staging list for one fetched page: filled by cacheInBackground, then drained and cleared by
-     * appendCachedData.
-     */
-    private ArrayList<ProfilePageElement> mProfilePageElements = null;
+     * Guards mStagedPage, mPageStart and mInvalidateLoadedData, which the loading thread and the
+     * UI thread share. Never held during a request or while the wrapped adapter changes.
+     */
+    private final Object mPageLock = new Object();
+    /**
+     * The outcome of the last load: set by cacheInBackground, then taken by appendCachedData.
+     */
+    private LoadedPage mStagedPage = null;
     /**
      * Ends up pointing at the throbber inside the most recent pending row, which
      * startProgressAnimation spins.
@@ -56,13 +62,18 @@
     private RotateAnimation mRotate = null;
     /**
      * Skip offset for the next request; it starts at the wrapped adapter's existing count so rows
-     * already shown are not fetched again.
+     * already shown are not fetched again. It moves past a page only when that page is accepted
+     * for the list.
      */
     private int mPageStart;
     /**
      * Gate for cacheInBackground: while false, a load returns false without making any request.
      */
-    private boolean mDataShouldLoad;
+    private volatile boolean mDataShouldLoad;
+    /**
+     * Raised by callers to drop the page being loaded; lowered when a load begins and when a page
+     * is accepted or dropped.
+     */
     private boolean mInvalidateLoadedData;
     private ActivityAdapterType mAdapterType;
     private LatLng mUserLocation;
@@ -79,7 +90,6 @@
         super(context, wrappedAdapter, -1);
         mUser = user;
         mPageStart = wrappedAdapter.getCount();
-        mProfilePageElements = new ArrayList<ProfilePageElement>();
         mAdapterType = adapterType;
         mStartActivityHandler = startActivityHandler;
         mStartFragmentHandler = startFragmentHandler;
@@ -153,9 +163,10 @@
         boolean result = false;
 
         if (getShouldDataLoad()) {
-            // Clearing the flag here means only an invalidation requested while this fetch runs
-            // will drop its result.
-            setInvalidateLoadedData(false);
+            // The offset is read once, so the request, the transform and the staged page agree on
+            // it even when setPageStart is called while this fetch runs.
+            int pageStart = beginLoad();
+            ArrayList<ProfilePageElement> elements;
 
             // Depending on type of the adapter load the activity feed
             // or load and transform the list of Event Plans
@@ -163,26 +174,38 @@
             // Plans come from a separate paged query; every other type reads the user's feed, with
             // the last argument true only for PROFILE.
             if (mAdapterType == ActivityAdapterType.PLANS) {
-                ODataRequest request = ODataClient.getPlans(getContext(), mPageStart, PAGE_SIZE);
+                ODataRequest request = ODataClient.getPlans(getContext(), pageStart, PAGE_SIZE);
                 dtoContent = request.executeSynchronous();
                 ArrayList<EventPlanWrapper> plans = EventPlanWrapper.parseDtoPlans(dtoContent);
-                mProfilePageElements = ProfilePageElement.transformPlans(plans, mAdapterType);
+                elements = ProfilePageElement.transformPlans(plans, mAdapterType);
             } else {
                 ODataRequest request = ODataClient.getFeed(getContext(), mUser.getUserId(),
-                                                  mPageStart, PAGE_SIZE, mAdapterType == ActivityAdapterType.PROFILE);
+                                                  pageStart, PAGE_SIZE, mAdapterType == ActivityAdapterType.PROFILE);
                 dtoContent = request.executeSynchronous();
                 ArrayList<ActivityItem> activityItems = ActivityItem.parseActivityItems(dtoContent);
-                mProfilePageElements = ProfilePageElement.transformActivityItems(mTracker,
-                        mTrackerScreenName, activityItems, mPageStart, mAdapterType);
+                elements = ProfilePageElement.transformActivityItems(mTracker,
+                        mTrackerScreenName, activityItems, pageStart, mAdapterType);
             }
 
-            // An empty page ends appending and leaves mPageStart unchanged, so a later restart
-            // asks for the same offset again.
-            result = mProfilePageElements.size() > 0;
-            if (result) {
+            // An empty page leads nowhere, so a later restart asks for the same offset again.
+            int nextPageStart = pageStart;
+            if (elements.size() > 0) {
                 // Advances by the skip that the response reports, with PAGE_SIZE passed in.
-                mPageStart += ODataClient.getNextSkipFromResponse(dtoContent, PAGE_SIZE);
+                nextPageStart += ODataClient.getNextSkipFromResponse(dtoContent, PAGE_SIZE);
             }
+
+            LoadedPage page = new LoadedPage(pageStart, nextPageStart, elements);
+            // An empty page ends appending, unless it is stale: then it says nothing about the
+            // offset that loading has to go on from. Read before staging, as the append may
+            // add call-to-action rows to the elements.
+            result = elements.size() > 0 || isStale(page);
+            stagePage(page);
+        } else {
+            // Nothing is requested, but the append that follows must work on this load's empty
+            // outcome and never on rows from an earlier one.
+            synchronized (mPageLock) {
+                mStagedPage = new LoadedPage(mPageStart, mPageStart, new ArrayList<ProfilePageElement>());
+            }
         }
 
         return result;
@@ -191,35 +214,43 @@
 
     @Override
     protected void appendCachedData() {
-        if (!dataIsInvalidated()) {
+        // Taking the page empties the slot, so a later append cannot add the same rows twice.
+        LoadedPage page = takeStagedPage();
+
+        if (page == null)
+            return;
+
+        if (commitPage(page)) {
             ProfilePageAdapter adapter = (ProfilePageAdapter) getWrappedAdapter();
-
-            if (adapter != null && mProfilePageElements != null) {
+            ArrayList<ProfilePageElement> elements = page.mElements;
+
+            if (adapter != null) {
                 // Call-to-action rows may be inserted into the staged page, based on the current
                 // row count, before the page is appended.
-                ProfilePageAdapter.addCallToActionItemsIfNecessary(mProfilePageElements, adapter
+                ProfilePageAdapter.addCallToActionItemsIfNecessary(elements, adapter
                     .getCount(), mStartFragmentHandler, mAdapterType);
 
                 // When this check passes, the adapter's first item is removed before the new rows
                 // go in.
-                if (ProfilePageAdapter.checkIfCallToActionShouldBeRemoved(adapter, mProfilePageElements.size(), mAdapterType))
+                if (ProfilePageAdapter.checkIfCallToActionShouldBeRemoved(adapter, elements.size(), mAdapterType))
                     adapter.remove(adapter.getItem(0));
 
-                for (int i = 0; i < mProfilePageElements.size(); i++)
-                    adapter.add(mProfilePageElements.get(i), adapter.getCount());
+                for (int i = 0; i < elements.size(); i++)
+                    adapter.add(elements.get(i), adapter.getCount());
 
                 if (mTracker != null)
                 {
                     // Uses the offset already advanced for this page, padded to four digits: 45
                     // gives "Loaded items count: 0045".
-                    String eventDescription = String.format(Locale.getDefault(), "Loaded items count: %04d", mPageStart);
-                    LeanplumUtils.trackEvent("Scroll", mProfilePageElements.size(), mTrackerScreenName, mProfilePageElements.size());
+                    String eventDescription = String.format(Locale.getDefault(), "Loaded items count: %04d", page.mNextStart);
+                    LeanplumUtils.trackEvent("Scroll", elements.size(), mTrackerScreenName, elements.size());
                     AnalyticsUtils.trackEvent(mTracker, mTrackerScreenName, "Scroll", eventDescription, -1);
                 }
-
-                // Emptying the staging list keeps a later append from adding the same rows twice.
-                mProfilePageElements.clear();
             }
+        } else if (getShouldDataLoad()) {
+            // The dropped page may have ended appending just before it went stale, so loading is
+            // re-armed to go on from the current offset.
+            setDataShouldLoad(true, false);
         }
     }
 
@@ -295,19 +326,63 @@
     }
 
     /**
-     * Set to true while a fetch is running to have appendCachedData discard that page.
+     * Set to true while a fetch is running to have appendCachedData discard that page; loading
+     * then goes on from the current offset, which the discarded page does not move.
      */
     public void setInvalidateLoadedData(boolean invalidateData) {
-        mInvalidateLoadedData = invalidateData;
-    }
-
-    private boolean dataIsInvalidated() {
-        boolean result = mInvalidateLoadedData;
-
-        // reset the flag once it has been read
-        mInvalidateLoadedData = false;
-
-        return result;
+        synchronized (mPageLock) {
+            mInvalidateLoadedData = invalidateData;
+        }
+    }
+
+    /**
+     * Lowers the invalidation flag, so that only an invalidation requested from here on drops the
+     * page, and returns the offset to fetch from.
+     */
+    private int beginLoad() {
+        synchronized (mPageLock) {
+            mInvalidateLoadedData = false;
+            mStagedPage = null;
+            return mPageStart;
+        }
+    }
+
+    private void stagePage(LoadedPage page) {
+        synchronized (mPageLock) {
+            mStagedPage = page;
+        }
+    }
+
+    private LoadedPage takeStagedPage() {
+        synchronized (mPageLock) {
+            LoadedPage page = mStagedPage;
+            mStagedPage = null;
+            return page;
+        }
+    }
+
+    private boolean isStale(LoadedPage page) {
+        synchronized (mPageLock) {
+            return mInvalidateLoadedData || page.mStart != mPageStart;
+        }
+    }
+
+    /**
+     * Moves the offset past the page and returns true, or returns false and leaves the offset
+     * alone when the page is stale.
+     */
+    private boolean commitPage(LoadedPage page) {
+        synchronized (mPageLock) {
+            boolean current = !isStale(page);
+
+            if (current)
+                mPageStart = page.mNextStart;
+
+            // reset the flag once it has been acted on
+            mInvalidateLoadedData = false;
+
+            return current;
+        }
     }
 
     @Override
@@ -323,10 +398,28 @@
 
     /**
      * Sets the skip offset for the next fetch, for example 0 after clear so that loading starts
-     * again from the first page.
+     * again from the first page. A page still loading from a different offset is dropped.
      */
     public void setPageStart(int pageStart) {
-        this.mPageStart = pageStart;
+        synchronized (mPageLock) {
+            this.mPageStart = pageStart;
+        }
+    }
+
+    /**
+     * One load's outcome: the offset it was requested from, the offset that follows it, and its
+     * rows.
+     */
+    private static class LoadedPage {
+        final int mStart;
+        final int mNextStart;
+        final ArrayList<ProfilePageElement> mElements;
+
+        LoadedPage(int start, int nextStart, ArrayList<ProfilePageElement> elements) {
+            mStart = start;
+            mNextStart = nextStart;
+            mElements = elements;
+        }
     }
 
 }
